The multi-video grid only changes stream properly when someone taps a cell. A screen that wants to move to a given stream itself has to set the adapter's selection directly; the select listener then hears nothing, and the chosen cell may stay scrolled out of sight. Let the host choose a stream by progid, with the same result as a tap: selection updated, listener told only on a real change. The chosen cell should be scrolled into view, even if it is already current. An unknown progid must change nothing, and the caller must be able to tell. Tapping stays as it is, and only taps are reported as clicks.

All of the selection logic sits inside the anonymous OnItemClickListener that setOnVideoSelectedListener installs. It takes the item at the tapped position, compares its progid with the adapter's selected one, and when they differ it stores the new progid and calls the listener. The listener itself is only a captured parameter, so nothing outside that callback can reach it. A tap is therefore the only way to get a complete change of stream.

The adapter is a public field, so a host can call setSelectedProgid on it today. That does half the job. Say the grid holds streams with progids a, b and c, and a is current. A tap on position 2 stores c and hands the third item to the listener. Calling setSelectedProgid with c directly stores the same value, but these lines never call the listener on that path, so whatever plays the stream is probably still on a while the grid marks c. The host would have to find the BroadCast and notify its own listener by hand, repeating the rule about ignoring the current stream.

I want one path for both ways in. The compare, store and notify steps move out of the click callback into a private selectPosition, and the listener is kept in a field that setOnVideoSelectedListener fills. The callback keeps its bounds check and its ClickReporter call and just hands over the position. The new public selectCast takes a progid, looks up its position and goes through the same helper. With a current, selectCast with c finds position 2, stores c, calls the listener once with that item and returns true, which is what the tap does plus an answer.

An alternative is gridView.performItemClick with the looked-up position. It would reuse the callback untouched, but it would also run ClickReporter for something no user did, and it would do nothing useful before a click listener is installed. Another option is to have callers pass a position, but a position only means something for the list as it stands at that moment, while progid is what the adapter already tracks. So progid is the right key, and the lookup belongs here.

For a progid the grid does not hold, say x, findPosition returns INVALID_POSITION and selectCast returns false before touching anything. That matters because the adapter probably accepts any string it is given, which would leave no cell marked. Items that are null or have a null progid are skipped in the lookup, so a null argument also ends in false. If two items share a progid, the first one wins. Selecting a while a is current returns true, since the stream is there, but the listener stays silent, matching the rule for repeated taps.

Scrolling is the one thing a tap never needs, because a tapped cell is on screen already. I put smoothScrollToPosition in selectCast and not in the shared helper, otherwise tapping a half-visible cell would start to move the grid. It comes after the selection is stored: storing it probably refreshes the grid, and a scroll started before that refresh could be lost. It also runs when the stream is already current, so a host can use the call simply to bring that cell back into view.

Tap behaviour has to stay exactly as it is. The helper still treats a null item as an empty progid, still stores before notifying, and still fetches the item again for the callback. A null listener still means the selection moves without anyone being told. The field is assigned on each call to the setter, and the click listener is replaced at the same time, so the most recent listener is the one that hears about changes, as now. If selectCast is used before any listener is set, the selection changes quietly, which is the same as passing null.

The pager adapter constructs this view from a context and the live video activity only checks for its type, so neither is affected by an added method. The setter keeps its signature. The class comment talks only about picking a stream and the given listener, so it should also mention selecting by progid.

A test should set up three items with a selected and count listener calls. Selecting c gives true, one call with the third item, and c stored. Selecting c again gives true with no further call. Selecting x gives false with c still stored. A tap on position 1 should then store b, notify once and be reported as a click, while none of the selectCast calls should reach the reporter.

@@ -1,7 +1,8 @@
 /*
  * A grid of broadcast streams backed by a BroadCastGridAdapter that tracks the selected progid.
  * Picking a stream other than the current one updates the adapter's selection and notifies the
- * given CastSelectListener.
+ * given CastSelectListener. A stream can be picked by tapping it or, from code, by its progid;
+ * both ways follow the same rules, but only taps are reported as clicks.
  */
 package com.tencent.news.ui.videopage.livevideo.view;
 
@@ -24,6 +25,7 @@
 	public Context context;
 	public GridView gridView;
 	public BroadCastGridAdapter adapter;
+	private RoseMultiVideoView.CastSelectListener castSelectListener;
 
 	public LiveVideoMultiVideoView(Context context) {
 		super(context);
@@ -52,25 +54,55 @@
 		return adapter;
 	}
 
+	/**
+	 * Selects the stream with the given progid as a tap would and scrolls its cell into view.
+	 * Returns false, changing nothing, if the grid holds no such stream.
+	 */
+	public boolean selectCast(String progid) {
+		final int position = findPosition(progid);
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		selectPosition(position);
+		gridView.smoothScrollToPosition(position);
+		return true;
+	}
+
 	public void setOnVideoSelectedListener(final RoseMultiVideoView.CastSelectListener listener) {
+		castSelectListener = listener;
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final int count = getAdapter().getCount();
 				if (position >= 0 && position < count) {
-					BroadCast cast = getAdapter().getItemAt(position);
-					String progid = cast == null ? "" : cast.progid;
-					// Repeated taps on the current stream are ignored; a null item is treated as
-					// progid "", and listener only hears about real changes.
-					if (!getAdapter().getSelectedProgid().equals(progid)) {
-						getAdapter().setSelectedProgid(progid);
-						if (listener != null) {
-							listener.onCastSelected(getAdapter().getItemAt(position));
-						}
-					}
+					selectPosition(position);
 				}
 				ClickReporter.getInstance().onItemClicked(parent, view, position, id);
 			}
 		});
 	}
+
+	private int findPosition(String progid) {
+		final int count = getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			BroadCast cast = getAdapter().getItemAt(i);
+			if (cast != null && cast.progid != null && cast.progid.equals(progid)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void selectPosition(int position) {
+		BroadCast cast = getAdapter().getItemAt(position);
+		String progid = cast == null ? "" : cast.progid;
+		// Selecting the current stream again is ignored; a null item is treated as
+		// progid "", and castSelectListener only hears about real changes.
+		if (!getAdapter().getSelectedProgid().equals(progid)) {
+			getAdapter().setSelectedProgid(progid);
+			if (castSelectListener != null) {
+				castSelectListener.onCastSelected(getAdapter().getItemAt(position));
+			}
+		}
+	}
 }
